The Gmail service account key can only be supplied as a file on disk. Deployments that receive their secrets as environment variables or injected settings must first write the key out to a file before the application can send mail. Allow the key to be given directly in configuration, as the Base64 encoding of the JSON key, through the property gmail.service-account.key-base64. When that property is set, it takes precedence over the key file. A value that is not valid Base64 must stop startup with a message naming the property. Installations that use a key file must see no difference.

Today there is exactly one way to hand the service account key to this configuration. serviceAccountKeyFile is bound to gmail.service-account.key-file, with /service-account-key.json as its default, and getCredentials passes it straight to a FileInputStream. Whatever else is configured, a readable file has to exist at that path before the Gmail bean can be created.

That is awkward where secrets arrive as settings and not as mounted files. An operator who already has the key in an environment variable needs a wrapper script or an extra volume just to turn it back into a file. Nothing after the opening of the stream depends on a file: the variable is declared as a plain InputStream. So the gap is only in where the bytes come from, and that is the one step I want to widen.

I considered accepting the raw JSON in a property. It would work in some settings sources, but a service account key holds a private key with escaped line breaks and many quotes, and a properties file interprets backslashes itself, so the same text could mean different things depending on where it is written. Base64 has none of those characters and survives environment variables, properties and YAML alike. Another route is to let key-file carry a prefix that marks inline content, but that overloads a setting whose name promises a path. A separate property, gmail.service-account.key-base64, is clearer and leaves the existing one with its present meaning.

Precedence needs a decision. The key file property always has a value because of its default, so I cannot tell whether someone chose a path or simply inherited it, and rejecting the case where both are present would reject every inline setup. The new property has an empty default, so any content in it is a deliberate choice. It therefore wins, and the file is not opened at all in that case. The comment on the field says so, since this is what an operator would otherwise have to guess.

I put the choice in a small private method, openServiceAccountKey, which returns the stream, and getCredentials calls it where it used to construct the FileInputStream. Scoping and delegation then apply to both sources in the same way, with no second path through the credential code. The null check right after that line stays as it is; neither source can return null, so it behaves as it does now.

Blank values count as not set. Deployment templates often define a variable and leave it empty, and falling back to the file is the sensible reading of that. I also accept null there, which Spring does not inject given the default, but which would occur if something built this class directly and filled only the older fields. For a value with content I remove whitespace before decoding, because common encoding tools wrap their output over several lines and the strict decoder rejects line breaks. I prefer that to the MIME decoder, which silently skips any character outside the alphabet and would turn a wrongly pasted value into confusing garbage.

Take a setup where key-base64 holds e30= and nothing exists at /service-account-key.json. Under the present lines the property means nothing, and the FileInputStream constructor throws FileNotFoundException for the default path. Under the new lines the value decodes to the two characters {} and the file is never touched; the credentials parser then probably rejects the empty object with an IOException, which is the right complaint about the right source. If the same value is split by a line break, as e3 and 0=, it decodes to the same two characters.

Now take someone who pastes the JSON itself, so the value starts with an opening brace. That character is outside the Base64 alphabet, so the decoder throws IllegalArgumentException. Left alone, it would give no hint of which setting is wrong. I turn it into an IllegalStateException whose message names gmail.service-account.key-base64, with the decoder's exception as the cause. The message does not repeat the value, since the value is a secret.

Two comments would become false and have to change with the code. The header says getCredentials reads the key file, and the method comment speaks only of an IOException from a missing or malformed key file. Both should cover the two sources, and the method comment should mention the new failure. The imports need ByteArrayInputStream and Base64, both from the standard library.

Tests should pin down the choice of source first: with the inline value set and a key path that does not exist, a valid encoded key with an impersonation user yields the bean. With the inline value empty or only spaces, a missing path still gives FileNotFoundException. A wrapped value should behave like the unwrapped one, and a value starting with a brace should fail with the message that names the property. A throwaway key generated inside the test is enough, because building the credentials should probably need no network access, though that is worth confirming.

@@ -3,8 +3,9 @@
  * and is registered only when gmail.oauth.enabled is "true". gmailService creates a trusted HTTP
  * transport and gets credentials from getCredentials. It wraps them in an adapter so that each
  * request is authorised, and points the client at a configurable root URL that defaults to the
- * library's public endpoint. getCredentials reads the key file, limits it to the send scope and
- * requires an impersonation user, so bean creation fails when one is missing.
+ * library's public endpoint. The service account key comes either from a Base64 encoded property or,
+ * when that is blank, from the key file. getCredentials reads the key, limits it to the send scope
+ * and requires an impersonation user, so bean creation fails when the key or the user is missing.
  */
 package com.landavex.enterprise.config;
 
@@ -17,11 +18,13 @@
 import com.google.auth.oauth2.GoogleCredentials;
 import com.google.auth.oauth2.ServiceAccountCredentials;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.GeneralSecurityException;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +46,14 @@
 
     @Value("${gmail.service-account.key-file:/service-account-key.json}")
     private String serviceAccountKeyFile;
+
+    /**
+     * The JSON key itself, Base64 encoded, for deployments that receive secrets as settings and not
+     * as files. It is optional; when it is not blank it takes precedence over the key file, which is
+     * then not opened at all.
+     */
+    @Value("${gmail.service-account.key-base64:}")
+    private String serviceAccountKeyBase64;
 
     /**
      * This property has no default, so it must be defined or injection fails at startup; an empty
@@ -67,12 +78,37 @@
     }
 
     /**
-     * Returns scoped credentials delegated to impersonateUser. An IOException from a missing or
-     * malformed key file propagates out of gmailService and stops the context from starting.
+     * Opens the JSON key from the Base64 property if that has content, otherwise from the key file.
+     * Whitespace in the property is ignored, because encoding tools often wrap their output.
+     */
+    private InputStream openServiceAccountKey() throws IOException
+    {
+        if (serviceAccountKeyBase64 == null || serviceAccountKeyBase64.trim().isEmpty())
+        {
+            return new FileInputStream(serviceAccountKeyFile);
+        }
+
+        final String encodedKey = serviceAccountKeyBase64.replaceAll("\\s", "");
+
+        try
+        {
+            return new ByteArrayInputStream(Base64.getDecoder().decode(encodedKey));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Name the property only; its value is a secret and must not end up in the message.
+            throw new IllegalStateException("gmail.service-account.key-base64 does not contain valid Base64", e);
+        }
+    }
+
+    /**
+     * Returns scoped credentials delegated to impersonateUser. An IOException from a missing key
+     * file or a malformed key, or an IllegalStateException from a key property that is not valid
+     * Base64, propagates out of gmailService and stops the context from starting.
      */
     private GoogleCredentials getCredentials() throws IOException
     {
-        final InputStream serviceAccountStream = new FileInputStream(serviceAccountKeyFile);
+        final InputStream serviceAccountStream = openServiceAccountKey();
 
         if (serviceAccountStream == null)
         {
